The three listener classes inside the recommendation section screen each keep their own copy of a reference to the screen and a constructor just to fill it. They are already inner classes tied to that screen, so the copies are pure repetition. Simplify them so they reach the screen directly, with no change to how sections load, expand or open a travel note.

Today the screen builds its load callback, group click listener and child click listener in field initialisers, passing `this` to each one. Each of `SectionLoadCallback`, `SectionGroupClickListener` and `SectionChildClickListener` declares an `activity` field of type `RecommendTravelSectionActivity`, has a constructor that stores it, and reaches `service`, `recommendId`, `groups`, `showGroups` and `startActivity` through that field. None of the three is declared static, so each instance already carries a hidden reference to the enclosing screen. The extra field duplicates it three times. The group listener is the clearest case: it keeps a field and a constructor that it never reads, because `onGroupClick` only returns true.

I am keeping the three named classes. I am not turning them into anonymous classes at the field declarations. The named classes carry the comments that explain why group clicks are consumed and how group and child positions map onto `groups`, and they keep the field block short. Making the classes static would keep the explicit field and the duplication with it. The simplest fix is to drop the `activity` fields, give the listeners no-argument constructors, and reach the enclosing screen directly. The three initialisers then call those constructors with no argument.

`ClickListener` still needs the activity in its constructor. `SectionLoadCallback` passes `RecommendTravelSectionActivity.this` to `super`. Java allows a qualified enclosing-instance reference in an explicit constructor call, because the outer instance is bound before the superclass constructor runs. `ClickListener` comes from an outside library and may declare members of its own, so inside that callback I qualify `service`, `recommendId` and `showGroups` with `RecommendTravelSectionActivity.this`. That way a field or method inherited from the library cannot shadow them. The child listener only implements an interface, so `groups` and `startActivity` resolve to the screen without ambiguity. The `Intent` still needs the screen as its context, so it gets `RecommendTravelSectionActivity.this`. The field initialisers run during construction of the screen, the same as before, so the listeners exist by the time `onCreate` registers them and runs `executeTask`.

Nothing a caller sees changes. The listing screen still starts this one with an `Intent`, and the Robolectric test still builds it with `setup()`, which goes through `onCreate` unchanged. A test should check that a loaded answer with two sections expands both groups. It should also check that tapping group 1, child 0 leaves the first travel note of the second section as the store's current note and starts `TravelNoteDetailActivity`. It should also check that a group click is reported as handled.

Take two examples. If `groups` holds sections A and B and the user taps groupPosition 1, childPosition 0, the current code reads `activity.groups.get(1)`, which is B, and stores B's note 0. The new code reads `groups.get(1)` on the same enclosing instance and gets the same B and the same note. If the result under "recommend" is null, `showGroups` shows the empty view in both versions. The load callback only changes how it reaches `showGroups`, not what it passes to it.

@@ -35,9 +35,9 @@
 	 * Backing list of SectionAdapter; the child listener indexes into it by group position.
 	 */
 	List groups = new ArrayList();
-	private ClickListener loadCallback = new SectionLoadCallback(this);
-	private ExpandableListView.OnGroupClickListener groupClickListener = new SectionGroupClickListener(this);
-	private ExpandableListView.OnChildClickListener childClickListener = new SectionChildClickListener(this);
+	private ClickListener loadCallback = new SectionLoadCallback();
+	private ExpandableListView.OnGroupClickListener groupClickListener = new SectionGroupClickListener();
+	private ExpandableListView.OnChildClickListener childClickListener = new SectionChildClickListener();
 
 	/**
 	 * A null answer or one with no sections shows the empty view. Otherwise the sections are
@@ -89,21 +89,18 @@
 
 	private class SectionLoadCallback extends ClickListener {
 
-		RecommendTravelSectionActivity activity;
-
-		public SectionLoadCallback(RecommendTravelSectionActivity activity) {
-			super(activity);
-			this.activity = activity;
+		public SectionLoadCallback() {
+			super(RecommendTravelSectionActivity.this);
 		}
 
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
-			return activity.service.loadSections(activity.recommendId, client);
+			return RecommendTravelSectionActivity.this.service.loadSections(RecommendTravelSectionActivity.this.recommendId, client);
 		}
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
-			activity.showGroups((RecommendData) result.get("recommend"));
+			RecommendTravelSectionActivity.this.showGroups((RecommendData) result.get("recommend"));
 		}
 	}
 
@@ -111,12 +108,6 @@
 	 * Groups stay expanded.
 	 */
 	private class SectionGroupClickListener implements ExpandableListView.OnGroupClickListener {
-
-		RecommendTravelSectionActivity activity;
-
-		public SectionGroupClickListener(RecommendTravelSectionActivity activity) {
-			this.activity = activity;
-		}
 
 		public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 			// Returning true marks the click as handled, so the list neither collapses nor expands
@@ -127,18 +118,12 @@
 
 	private class SectionChildClickListener implements ExpandableListView.OnChildClickListener {
 
-		RecommendTravelSectionActivity activity;
-
-		public SectionChildClickListener(RecommendTravelSectionActivity activity) {
-			this.activity = activity;
-		}
-
 		public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 			// The group position picks the section, and the child position picks the note within
 			// that section's travel notes.
-			RecommendData section = (RecommendData) activity.groups.get(groupPosition);
+			RecommendData section = (RecommendData) groups.get(groupPosition);
 			TravelNoteStore.getInstance().setCurrentNote((TravelNote) section.getTravelNotes().get(childPosition));
-			activity.startActivity(new Intent(activity, TravelNoteDetailActivity.class));
+			startActivity(new Intent(RecommendTravelSectionActivity.this, TravelNoteDetailActivity.class));
 			// true marks the child click as handled.
 			return true;
 		}
